On the live tab, swiping between the live page and the subscribed page gives no feedback in the tab header. The pages move with the finger, but the indicator under the tab labels and the label colours stay put until the other page is selected, and then they jump or slide on their own. We want the indicator and the colours of both labels to track the swipe continuously, including when the user drags back or lets go halfway. Tapping a tab should look exactly as it does today, and the header must always come to rest on the page that is showing.

The pager already reports everything needed to follow a swipe, but the fragment ignores it. The `onPageScrolled` override in the page change listener has an empty body, and so does `onPageScrollStateChanged`. On a page change the indicator and the label colours therefore change only through `chooseTab`, which probably runs from the page-selected callback. That callback fires once per page change, so the header has nothing to react to while a finger is moving the pages.

`chooseTab` does three things at once. It sets the text colours of `tvTabLive` and `tvTabSubscribe`, it switches their typefaces between bold and normal, and it calls `moveTabTips`, which runs a fixed animation between `startPos` and `endPos`. For a tap this is fine, because the user has made one discrete choice. For a swipe it means the header lags behind the content and then catches up on its own schedule.

The values in the comment inside `moveTabTips` make a good example: `startPos` is 106 and `endPos` is 406. If the user drags halfway towards the second page and holds there, the indicator stays at 106 today. Once page 1 is selected, it travels from 106 to 406 in 200 ms, however far the pages have already moved. If the user drags back instead, the header never shows any sign of the gesture.

With the swipe followed, the same halfway drag reports position 0 and offset 0.5, so the progress is 0.5 and the indicator sits at 106 + 300 * 0.5, which is 256. At a quarter of the way it sits at 181, and dragging back takes it to 106 again. The label colours use the same fraction: at 0 the live label has `livetab_follow_bg_color` and the subscribe label has `livetab_black`, at 1 they are exchanged, and in between each label is a blend of the two.

One option is to let `onPageScrolled` drive the header in every case, because the pager also reports offsets when a tap scrolls it smoothly. That would be less code, but it would change the timing of a tap from the existing 200 ms slide to the pager's own scroll duration, and it would leave `mValueAnim` without a purpose. I prefer to keep taps and programmatic page changes on the existing animation and to follow the offset only for a swipe that the user started.

This requires knowing when a swipe is in progress, and the scroll state gives that directly. `SCROLL_STATE_DRAGGING` marks the start, and `SCROLL_STATE_IDLE` marks the end. The settling phase between them still belongs to the swipe, so the flag `mIsTabSwiping` stays true through it and the indicator keeps following the pages until they stop. A tap never enters the dragging state, so it never sets the flag.

The two mechanisms must not both write `translationX`. When a drag begins, `startTabSwipe` cancels `mValueAnim`, so a slide that is still running cannot fight the finger. In the other direction, `chooseTab` returns early during a swipe, before it sets colours or calls `moveTabTips`. Without that return, the page selected on release would set the final colours at once, and the next scroll callback would set them back to a blend, which could show as a flicker.

The typefaces are different, because bold text has no intermediate state here. I keep the bold switch in `chooseTab` before the early return, so it still changes at the moment the page is selected, just as now. Splitting the typeface part and the colour part into two small helpers also lets the end of a swipe reuse the colour part without touching the text style again.

The resting state deserves its own step. When the pager goes idle, `finishTabSwipe` places the indicator at the exact end for `currentItem` and sets the plain resource colours. This covers a drag that cancels a running slide but never moves the pages, where otherwise the indicator could be stranded midway. It also means that the final look does not depend on the last reported offset being exactly whole, or on rounding inside `ArgbEvaluator`.

There is one visible seam that I accept. If the user taps a tab and then catches the pages with a finger before they have finished scrolling, the indicator may already be at its target, and it moves to the pages' actual position on the next scroll callback. That is the correct place for it, since it now reflects what the pages show. If a programmatic page change happens while a swipe is settling, the pager scrolls back and the header simply follows.

The position targets are measured lazily. Today `moveTabTips` checks whether `startPos` is 0 before it calls `initTabMovePos`. The swipe path needs the same guarantee, so I move that check into `initTabMovePos` itself, which then returns early when the targets are cached. Both paths can call it without repeating the condition, and measurement still happens once. I do not change how the targets are computed. The progress is also clamped to the range from 0 to 1, so the indicator cannot leave the span between the two tabs.

Two lifecycle cases matter. Inside a channel the header is probably hidden and the indicator is not set up, so `startTabSwipe` does nothing when `mIsFromChannel` is true, and the flag is never set there. If the view is destroyed in the middle of a swipe, the idle state may never arrive, or may arrive late. Clearing the flag in `onDestroyView` makes a late idle callback a no-op and gives the next view a clean start.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, `canGotoLiveRoom` and `JUMP_TO_LIVE_LIST` are untouched, and `startPos`, `endPos` and `mValueAnim` keep their names and types. The only new dependency is `ArgbEvaluator`, which comes from the same platform package as the `ValueAnimator` already in use.

A test should drive the page change listener rather than the private helpers. After a dragging state, offsets of 0.25 and 0.5 should put `vTabTips` at 181 and 256 for targets of 106 and 406, and an idle state should leave it at the end of the current page with the plain colours. A second case should drag and return to page 0, and expect 106. A third should select a page without a dragging state and expect the existing 200 ms slide, with the scroll offsets ignored.

@@ -10,6 +10,7 @@
 package com.heytap.yolilivetab.home_list.view
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -96,6 +97,15 @@
 
     private val tipsAnimator: ValueAnimator = ValueAnimator.ofFloat(100f, 0f)
 
+    /**
+     * True from the start of a finger drag until the pager is idle again. Meanwhile the scroll
+     * offset drives the tab header, and chooseTab leaves the indicator and label colours alone.
+     * It is never set inside a channel.
+     */
+    private var mIsTabSwiping = false
+
+    private val mTabColorEvaluator = ArgbEvaluator()
+
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached activity there is no view to build.
@@ -136,6 +146,11 @@
 
             it.vpFragments.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Taps and programmatic page changes keep the animation in moveTabTips, so
+                    // only a swipe is followed here.
+                    if (mIsTabSwiping) {
+                        followTabSwipe(position + positionOffset)
+                    }
                 }
 
                 // If the attention page is selected while logged in, it refreshes only when the
@@ -156,6 +171,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The settling state still belongs to the swipe, so only its start and its
+                    // end matter.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> startTabSwipe()
+                        ViewPager.SCROLL_STATE_IDLE -> finishTabSwipe(it.vpFragments.currentItem)
+                    }
                 }
             })
         }
@@ -267,6 +288,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mListViewModel.code.removeObservers(this)
+        // A view destroyed in mid-swipe may never report the idle state.
+        mIsTabSwiping = false
     }
 
     /**
@@ -513,6 +536,11 @@
     }
 
     private fun initTabMovePos() {
+        // A startPos of 0 means the positions were never measured. Later calls keep the cached
+        // values.
+        if (startPos != 0) {
+            return
+        }
         val countLocation = IntArray(2)
         val actionLocation = IntArray(2)
         mDataBinding!!.tvTabLive.getLocationInWindow(countLocation)
@@ -527,11 +555,8 @@
         // Cancelling the previous run stops two animations from fighting over translationX.
         mValueAnim?.cancel()
         if (context != null) {
-            // A value of 0 means the positions were never measured, so they are measured once here
-            // and cached.
-            if (startPos == 0) {
-                initTabMovePos()
-            }
+            // Measures both targets unless they are already cached.
+            initTabMovePos()
             // Direction 0 slides back to the first tab, any other value to the second. Example:
             // start 106, end 406 and moveTabTips(1) go from 106 to 406 in 200 ms.
             mValueAnim = if (start2end == 0) {
@@ -596,22 +621,76 @@
     }
 
     private fun chooseTab(pos: Int) {
-        // Page 0 highlights and bolds the live tab; any other index does the same for the
-        // subscribe tab.
-        if (pos == 0) {
-            mDataBinding!!.tvTabLive.setTextColor(resources.getColor(R.color.livetab_follow_bg_color))
-            mDataBinding!!.tvTabLive.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mDataBinding!!.tvTabSubscribe.setTextColor(resources.getColor(R.color.livetab_black))
-            mDataBinding!!.tvTabSubscribe.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            mDataBinding!!.tvTabLive.setTextColor(resources.getColor(R.color.livetab_black))
-            mDataBinding!!.tvTabLive.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mDataBinding!!.tvTabSubscribe.setTextColor(resources.getColor(R.color.livetab_follow_bg_color))
-            mDataBinding!!.tvTabSubscribe.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        setTabTypeface(pos)
+        // During a swipe followTabSwipe owns the colours and the indicator. Setting the final
+        // state here would flicker until the next scroll callback.
+        if (mIsTabSwiping) {
+            return
+        }
+        setTabColors(pos)
         // The page index doubles as the indicator direction: 0 slides to the first tab, 1 to the
         // second.
         moveTabTips(pos)
+    }
+
+    /**
+     * Page 0 bolds the live tab; any other index does the same for the subscribe tab.
+     */
+    private fun setTabTypeface(pos: Int) {
+        val liveStyle = if (pos == 0) Typeface.BOLD else Typeface.NORMAL
+        val subscribeStyle = if (pos == 0) Typeface.NORMAL else Typeface.BOLD
+        mDataBinding!!.tvTabLive.typeface = Typeface.defaultFromStyle(liveStyle)
+        mDataBinding!!.tvTabSubscribe.typeface = Typeface.defaultFromStyle(subscribeStyle)
+    }
+
+    /**
+     * Page 0 highlights the live tab; any other index does the same for the subscribe tab.
+     */
+    private fun setTabColors(pos: Int) {
+        val chosenColor = resources.getColor(R.color.livetab_follow_bg_color)
+        val normalColor = resources.getColor(R.color.livetab_black)
+        mDataBinding!!.tvTabLive.setTextColor(if (pos == 0) chosenColor else normalColor)
+        mDataBinding!!.tvTabSubscribe.setTextColor(if (pos == 0) normalColor else chosenColor)
+    }
+
+    private fun startTabSwipe() {
+        if (mIsFromChannel) {
+            return
+        }
+        mIsTabSwiping = true
+        // A slide left over from a tap must not fight the finger over translationX.
+        mValueAnim?.cancel()
+    }
+
+    /**
+     * Places the indicator and blends the label colours for a swipe.
+     *
+     * @param progress 0 on the live page, 1 on the attention page
+     */
+    private fun followTabSwipe(progress: Float) {
+        initTabMovePos()
+        val fraction = progress.coerceIn(0f, 1f)
+        // Example: start 106, end 406 and a half-finished swipe give 256.
+        mDataBinding!!.vTabTips.translationX = startPos + (endPos - startPos) * fraction
+
+        val chosenColor = resources.getColor(R.color.livetab_follow_bg_color)
+        val normalColor = resources.getColor(R.color.livetab_black)
+        val liveColor = mTabColorEvaluator.evaluate(fraction, chosenColor, normalColor) as Int
+        val subscribeColor = mTabColorEvaluator.evaluate(fraction, normalColor, chosenColor) as Int
+        mDataBinding!!.tvTabLive.setTextColor(liveColor)
+        mDataBinding!!.tvTabSubscribe.setTextColor(subscribeColor)
+    }
+
+    private fun finishTabSwipe(pos: Int) {
+        // The idle state also ends taps and programmatic scrolls, which need nothing here.
+        if (!mIsTabSwiping) {
+            return
+        }
+        mIsTabSwiping = false
+        // Rests exactly on the current page, even if the drag never moved the pages, and replaces
+        // the blended colours with the plain ones.
+        followTabSwipe(pos.toFloat())
+        setTabColors(pos)
     }
 
     private var mChannelV = ""
